The payment page can report more than one outcome for a single payment. After `uppay` reports success and closes the activity, the page can still call `close`, fire the "pay" event or close its window. Each of those goes through `finish()`, which reports cancel code 1001. The same happens on a second close or on the back button followed by a window close. A caller can then see success followed by cancel, with the FreeBo overwritten, or two cancels.

Each launch should report exactly one outcome: the first one. The merchant-return link should also close the page without going on to load it.

The activity reports its result through `notifyResult`. Today that method dispatches every time it is called. With no FreeBo it calls `dispatchFreeResult(code, msg)`. With a FreeBo it writes `code` and `message` into the bo and calls `onFreeResult(payBo)`. Two paths lead to it. One is `uppay`, which reports code 0 and then calls `FreeActivity.super.finish()` so that the override is skipped. The other is the overridden `finish()`, which reports 1001 before calling `super.finish()`. Nothing records that a result has already gone out.

The comment in `uppay` claims that using the activity's own finish means "no cancel (1001) follows the success". That holds only for that single call. The activity does not vanish when `super.finish()` returns. The WebView is still attached and the page's scripts keep running until it is torn down. If the page then calls `android.close()`, `close()` calls `FreeActivity.this.finish()`, the override runs, and `notifyResult(1001, "支付取消")` dispatches. The same follows from `sdkEvent("pay", ...)` and from `onCloseWindow`. The `close()` guard does not help: once the external app has returned, `paymentFinished` is true, so the close goes through.

Take a launch with a FreeBo, with the page on a payment host. The external app returns, so `paymentFinished` is true. The page calls `uppay("{}")` and then `close()`. Today the callback receives the bo with code 0 and "支付成功". Then it receives the same bo object again, now with code 1001 and "支付取消". A caller holding the bo from the first callback sees it change under it. A caller that acts on each callback first grants the purchase and then treats it as cancelled.

Duplicate cancels happen too. The back button goes through `finish()`, and a window close arriving afterwards goes through it again. The `https://mclient` branch in `shouldOverrideUrlLoading` calls `finish()` and then still calls `view.loadUrl(url, buildRefererHeaders())` on the finishing activity. That load can lead to more page activity, including a window close, and so to another `finish()`. The comment there admits that closing "still falls through to loading the URL".

The fix is to give the activity a single claim on its outcome. Whoever claims it first dispatches, and every later attempt is dropped. I am putting the claim inside `notifyResult` itself rather than at each caller. Every outcome already passes through that one method, and a check there covers `close`, `sdkEvent`, `onCloseWindow`, the merchant-return branch, the back button and any future caller alike. Guarding with `isFinishing()` does not work. `uppay` finishes through `super.finish()`, so a check in `finish()` would stop the cancel, but a cancel-then-success order would still pass, and the check says nothing about whether a result has gone out. Keeping `paymentFinished` as the marker is also wrong: it means the external app returned, not that the caller was told.

Threading decides the type of the marker. `uppay` is a `@JavascriptInterface` method and runs on the WebView's bridge thread. `finish()` runs on the UI thread when it comes from the back button, `onCloseWindow` or `shouldOverrideUrlLoading`. The file already makes `currentPageUrl` volatile for exactly this split. A volatile boolean would make the flag visible across threads, but a check followed by a set could still let both threads through. An `AtomicBoolean` with `compareAndSet(false, true)` makes claim and check one step, so exactly one of a racing success and cancel wins. That needs one new import from `java.util.concurrent.atomic`.

`notifyResult` will return whether it actually dispatched. `uppay` uses this return value. If a cancel already went out, for example because the user pressed back just before the page's script ran, the success is not reported. `uppay` then returns 0 instead of 1, which matches the existing comment that 1 means "the result was taken". In that case it skips `super.finish()` and `dismissLoading()`, because the cancelling `finish()` has already done both. Dropped calls do not touch the FreeBo, so the bo the caller got keeps the code and message it was dispatched with. I log the dropped code with `Q1LogUtils.i`, as the file does for other state, so a late close shows up in the log rather than vanishing silently.

In the `https://mclient` branch, the activity will return true right after `finish()` and `dismissLoading()` instead of falling through to the load. The branch exists to close the page once the user comes back from the payment app. Loading the merchant page into a WebView that is going away only gives the page another chance to call back. The branch still reports 1001 through `finish()` if nothing was reported before, as it does today. Other http and https links still load with the Referer headers exactly as now.

Several comments become false and need mending. The class header gets a sentence saying only the first outcome is reported. The comment in `uppay` now explains that a later `finish()` finds the result taken, and that a success after a cancel is dropped and returns 0. The comment in `finish()` says it reports 1001 unless an outcome was already reported. The comment in the merchant-return branch now says the page is not loaded.

Some behaviour stays as it is. A fresh activity still reports success on the first `uppay` from a payment host and returns 1. A fresh activity closed by the user still reports 1001 once. `close()` with a FreeBo and no app return is still ignored, because that check comes before any call to `finish()`. `uppay` on a non-payment page still returns 0 without reporting or claiming anything, since its host check comes before `notifyResult`. The existing test, which builds a fresh activity and asserts that `uppay("{}")` returns 1, keeps passing: the claim is still free at that point. `CouponPayActivity` launches through `launch(...)`, and that path does not change.

Tests should pin down ordering. After `uppay("{}")` returns 1, calling `finish()` must not produce a second callback, and a FreeBo passed in must still hold code 0. In the other order, calling `finish()` first and then `uppay("{}")` must give exactly one callback with code 1001, and `uppay` must return 0. Calling `finish()` twice must give one 1001. A case for the merchant-return link should check that, once `paymentStarted` is set, the link finishes the activity and reports once, and that no load of that URL follows.

@@ -2,7 +2,8 @@
  * Hosts a WebView payment page and reports its outcome through CallbackManager. launch and
  * launchWithBo start it from the stored activity with a URL and an optional FreeBo. Page scripts
  * call back through the "android" bridge: uppay reports success and closes, while close and
- * sdkEvent close through finish, which reports cancel code 1001. Links with non-web schemes are
+ * sdkEvent close through finish, which reports cancel code 1001. Only the first outcome of the
+ * activity is reported; a later success or cancel is dropped. Links with non-web schemes are
  * handed once to an external app, and its return marks the payment finished and shows the WebView.
  * On payment-page hosts, a script defining device and app identifiers is injected when a page
  * title arrives.
@@ -33,6 +34,7 @@
 import com.q1.sdk.utils.WvUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FreeActivity extends Activity {
 
@@ -56,6 +58,11 @@
      * it on the WebView's bridge thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * Claimed by the first result dispatched. Atomic because uppay claims it on the bridge thread
+     * while finish claims it on the UI thread, and only one of them may report.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     private DefaultJsObject jsObject = new DefaultJsObject() {
         @JavascriptInterface
@@ -77,9 +84,12 @@
             if (!isPaymentPage(currentPageUrl)) {
                 return 0;
             }
-            // Success uses code 0; the returned 1 tells the page the result was taken.
-            notifyResult(0,"支付成功");
-            // Activity's own finish, so no cancel (1001) follows the success.
+            // Success uses code 0; the returned 1 tells the page the result was taken. When a
+            // cancel has already been reported, the success is dropped and 0 is returned instead.
+            if (!notifyResult(0,"支付成功")) {
+                return 0;
+            }
+            // Activity's own finish; any later finish() finds the result taken and reports nothing.
             FreeActivity.super.finish();
             dismissLoading();
             return 1;
@@ -97,7 +107,12 @@
     };
 
 
-    private void notifyResult(int code, String msg) {
+    private boolean notifyResult(int code, String msg) {
+        // Only the first call dispatches; later ones leave the bo untouched and report nothing.
+        if (!resultReported.compareAndSet(false, true)) {
+            Q1LogUtils.i("Q1RechargeView result already reported, dropping code:" + code + ",msg:" + msg);
+            return false;
+        }
         // Without a bo, the code and msg are dispatched directly.
         if (payBo == null) {
             // Without a FreeBo the code and message go out directly; with one they are written
@@ -108,6 +123,7 @@
             payBo.message = msg;
             CallbackManager.getInstance().onFreeResult(payBo);
         }
+        return true;
     }
 
     private boolean isPaymentPage(String url) {
@@ -252,11 +268,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Closing here still falls through to loading the URL, and finish reports code
-                    // 1001.
+                    // The return to the merchant page closes the activity without loading it, and
+                    // finish reports code 1001 unless an outcome was already reported.
                     if (paymentStarted && url.startsWith("https://mclient")) {
                         FreeActivity.this.finish();
                         dismissLoading();
+                        return true;
                     }
                     view.loadUrl(url, buildRefererHeaders());
                 }
@@ -291,7 +308,8 @@
 
     @Override
     public void finish() {
-        // Every exit through finish() reports code 1001; a paid page bypasses it.
+        // Every exit through finish() reports code 1001 unless an outcome was already reported,
+        // so a close after uppay or a second close does not send another result.
         notifyResult(1001, "支付取消");
 
         dismissLoading();
